The draw-call pool hides how it is being used. When a frame needs more than the pool holds, acquire quietly falls back to fresh allocations. That defeats the zero-allocation goal, and nothing lets the renderer notice it or size the pool properly. There is also no way to ask how many pooled objects are on loan, or how close a frame came to the limit.

I want lightweight usage figures the renderer can read: objects currently on loan, pool capacity, the peak and overflow count for the current frame, and the same figures for the previous frame.

Right now `DrawCall` keeps a fixed array of 8192 pre-built objects, and `poolHead` counts the free ones. `acquire` pops from the top while `poolHead > 0`. Once the pool is empty it returns `new DrawCall()` with no record that this happened. `releaseAll` just sets `poolHead` back to `POOL.length`. Because the fallback is silent, a scene with too many draws turns into per-frame garbage without any sign of it. The class exists to avoid exactly that, so the pool itself should report when it fails at that job.

The cheapest useful figures all fall out of state the pool already updates. The number of pooled objects on loan is always `POOL.length - poolHead`, so it needs no new counter, only a getter. The peak of that value has to be tracked as it happens, because `release` can lower the in-use count later in the frame. The overflow count needs a counter in the fallback branch, since nothing else records those allocations. I considered deriving overflow from the peak, but once the pool is drained the peak sticks at `POOL.length`. It cannot tell 1 overflow from 1000.

The interesting part is when to reset. The renderer probably calls `releaseAll` once per frame as its frame boundary. If `releaseAll` simply zeroed the counters, a caller that checks them right after the frame boundary would always read zeros. So `releaseAll` first copies the current peak and overflow into `lastPeakInUse` and `lastOverflowCount`, then zeroes the live ones. That gives both a running view of the frame in progress and a stable view of the frame that just finished, and neither depends on where in the loop the caller asks. The comment on `releaseAll` has to say it now snapshots and clears these counters, alongside the existing warning that it does not clear object fields.

The peak update lives only in the pooled branch of `acquire`. After `POOL[--poolHead]` I compute `POOL.length - poolHead` and raise `peakInUse` if the new value is larger. `release` does not touch the peak, which is the point of a high-water mark. Overflow objects are not counted in the peak, because they never occupy a slot. Once overflow starts the peak already equals capacity, and the separate overflow counter carries the rest. I also leave the overflow counter alone in `release`. Such objects never re-enter the pool, since the `POOL[poolHead] == dc` identity check cannot match them, so the counter stays a count of allocations made, not of objects still outstanding. The javadoc on `acquire` should mention that the fallback is now counted.

Take an example with capacity 8192. If a frame acquires 8200 draw calls and releases none, the present code hands out 8192 pooled objects and 8 fresh ones, and afterwards no state says so. With the new counters, `getPeakInUse()` returns 8192 and `getOverflowCount()` returns 8 during the frame. After `releaseAll`, `getLastPeakInUse()` is 8192, `getLastOverflowCount()` is 8, both live counters read 0, and `getInUseCount()` is 0.

A second case is a frame that acquires 10, releases the latest 3 in stack order, then acquires 2. `getInUseCount()` ends at 9, the peak stays at 10 and overflow stays at 0.

Nothing existing changes behaviour. `acquire` still returns the same objects in the same order. `release` and `reset` are untouched, so the caller's acquire, release and field-assignment code keeps compiling and working as before. The additions are new private static fields beside `poolHead` plus public static getters, the getters placed in a diagnostics section at the end of the class. All of this runs on the single render thread, like the existing `poolHead` bookkeeping, so the plain static ints need no synchronization.

A test should drain the pool and acquire a few more, then check that overflow equals the extra count and the peak equals capacity. It should then call `releaseAll` and check that the last-frame getters hold those values while the live ones read zero. A further case should release the top object and confirm that the in-use count drops while the peak does not.

@@ -24,6 +24,14 @@
      */
     private static int poolHead = 0;
 
+    /** Highest number of pooled objects on loan at once since the last releaseAll. */
+    private static int peakInUse = 0;
+    /** Fresh allocations made because the pool was empty, since the last releaseAll. */
+    private static int overflowCount = 0;
+    /** Values of peakInUse and overflowCount captured by the most recent releaseAll. */
+    private static int lastPeakInUse = 0;
+    private static int lastOverflowCount = 0;
+
     static {
         // Pre-allocate to eliminate GC pressure on first use
         for (int i = 0; i < POOL.length; i++) {
@@ -34,13 +42,22 @@
 
     private DrawCall() { }
 
-    /** Acquire a DrawCall from the pool. Allocates a new one when the pool is empty. */
+    /**
+     * Acquire a DrawCall from the pool. Allocates a new one when the pool is empty and counts
+     * that allocation in getOverflowCount().
+     */
     public static DrawCall acquire() {
         if (poolHead > 0) {
-            return POOL[--poolHead];
+            DrawCall dc = POOL[--poolHead];
+            int inUse = POOL.length - poolHead;
+            if (inUse > peakInUse) {
+                peakInUse = inUse;
+            }
+            return dc;
         }
 
-        // Pool exhausted — fall back to a fresh allocation
+        // Pool exhausted — fall back to a fresh allocation and count it
+        overflowCount++;
         return new DrawCall();
     }
 
@@ -57,7 +74,12 @@
     /** Return ALL DrawCalls to pool. */
     public static void releaseAll() {
         // This marks every slot free again without clearing any fields, so acquirers must
-        // overwrite all fields or call reset().
+        // overwrite all fields or call reset(). It also snapshots the usage counters into the
+        // last-frame values and clears the live ones.
+        lastPeakInUse     = peakInUse;
+        lastOverflowCount = overflowCount;
+        peakInUse         = 0;
+        overflowCount     = 0;
         poolHead = POOL.length;
     }
 
@@ -71,4 +93,36 @@
         blendEnabled  = false;
         depthTest     = true;
     }
+
+    // ── Pool diagnostics ──────────────────────────────────────────────────────
+
+    /** Number of pooled DrawCalls currently on loan (overflow allocations excluded). */
+    public static int getInUseCount() {
+        return POOL.length - poolHead;
+    }
+
+    /** Total number of pre-allocated DrawCalls. */
+    public static int getPoolCapacity() {
+        return POOL.length;
+    }
+
+    /** Highest in-use count since the last releaseAll. */
+    public static int getPeakInUse() {
+        return peakInUse;
+    }
+
+    /** Fresh allocations made because the pool was empty, since the last releaseAll. */
+    public static int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /** Peak in-use count captured by the most recent releaseAll. */
+    public static int getLastPeakInUse() {
+        return lastPeakInUse;
+    }
+
+    /** Overflow allocation count captured by the most recent releaseAll. */
+    public static int getLastOverflowCount() {
+        return lastOverflowCount;
+    }
 }
